Conditional removal and in-place replacement do nothing useful on CopyOnWriteList today. Calling `removeIf`, `replaceAll`, or `removeAll`/`retainAll` with a lambda compiles and runs, but the list keeps its old contents, and the removal calls can even return true. Callers can easily believe that elements are gone when they are still there.

These calls should change the list itself, lose no concurrent write, and return true only if something was really removed. If the lambda throws, the list should stay as it was. Document that the lambda may run more than once per element under contention.

The class keeps its contents in an immutable list inside `listRef`, and `iterator()` returns `listRef.get().toMutableList().iterator()`. That is a good choice for readers, because concurrent writes cannot disturb an iteration. The cost is that `remove()` on such an iterator alters only the private copy, as the comment above `iterator()` already says.

The problem is that several standard operations on a mutable list are built on the iterator. The default `removeIf` from `java.util.Collection` walks `iterator()` and calls `remove()` on each match. The default `replaceAll` from `java.util.List` walks the list iterator and calls `set`. Kotlin's `removeAll` and `retainAll` extensions that take a lambda also use the iterator for any list that is not `RandomAccess`, and this class implements only `MutableList<T>`. All of these calls compile against `CopyOnWriteList`, edit a copy, and then drop it.

Take a list holding [1, 2, 3, 4] and the call `removeIf { it % 2 == 0 }`. At present the iterator runs over a copy, the copy shrinks to [1, 3], and the method returns true, while the list still holds [1, 2, 3, 4]. The true result makes this worse than an exception, because the caller is told that the removal happened. Similarly, `replaceAll` with a function that multiplies by ten leaves [1, 2, 3] as [1, 2, 3] and gives no sign of failure.

One way out is to make iterators write through to `listRef`. I reject it because it would change the documented contract of `iterator()`, and because an index into an old snapshot may point at a different element once another thread has written. It would also turn one bulk removal into many separate swaps, so other threads could see half-finished states. It is simpler to leave the iterators detached and give the bulk operations their own write path.

That write path is the one the header comment already describes: take a snapshot, build a new list from it, install it with `compareAndSet`, and try again if another thread got there first. For removal I build the new list with `filterNot(predicate)`, for retention with `filter(predicate)`, and for replacement with `map`. With [1, 2, 3, 4] and the even-number predicate, `updated` is [1, 3], the swap installs it, and the call returns true with the list really holding [1, 3]. With [1, 2, 3] and multiplication by ten, the list becomes [10, 20, 30].

The retry matters here just as it does for the other writes. Suppose one thread computes [1, 3] from [1, 2, 3, 4] while another thread appends 6. The `compareAndSet` fails, because the reference no longer holds the first snapshot. The loop then reads [1, 2, 3, 4, 6] and filters again, so the result is [1, 3] and the new even number is judged as well. Had the other thread appended 5, the result would be [1, 3, 5], and that append would survive.

A retry also means that the predicate or operator can run more than once for the same element. That is harmless for a pure function, but it would surprise someone who counts or closes things inside the lambda. I cannot avoid it without a lock, which would go against the design of this class, so the comments on these methods should say plainly that the function must be free of side effects.

When no element is removed, I return false straight away and skip the swap. The size comparison is enough to decide this, because `filter` and `filterNot` can only drop elements. The answer is correct for the snapshot that was read, and leaving the reference alone means that a removal with no matches does not force other writers to retry. For [1, 2, 3, 4] and `removeIf { it > 10 }`, the result is false and the contents are unchanged, which is also what a caller gets today.

There is a difference between the member kinds that I need to respect. `removeIf` and `replaceAll` are real interface methods, so overriding them also fixes calls made through a plain `MutableList` reference. The lambda forms of `removeAll` and `retainAll` are extensions and are resolved statically. Members with the same shape win only when the static type is `CopyOnWriteList`. `Execution` declares `activeTasks` as `CopyOnWriteList<SidedTask>`, so a call there picks the member. Someone holding the list as `MutableList` still gets the extension, so the comment should point them to `removeIf`.

The new overloads do not interfere with the existing ones. A lambda is not a `Collection<T>`, so `removeAll(elements)` and `retainAll(elements)` resolve as before. `removeIf` can simply delegate to the predicate form of `removeAll`, which keeps a single removal loop. `ResultsManager` uses `isEmpty`, `contains` and `add`, and none of those change. If a function throws, the exception leaves the method before `compareAndSet` is reached, so the list keeps its old contents.

Sorting has a related weakness, since the default `sort` in `java.util.List` also writes back through a list iterator. I leave it out on purpose. Kotlin hides that method on its own list types, and the sorting extensions would each need separate thought. Removal by condition and replacement form a complete piece of behaviour without it.

Tests should check the contents after each call as well as the return value, because the return value alone already looks right today. They should cover a match, no match, an empty list, and a throwing function that leaves the list intact. `removeIf` and `replaceAll` should also be called through a `MutableList` reference. The retry can be tested without threads: a predicate that appends an element to the same list on its first invocation forces one failed swap, and the appended element must then be judged too.

@@ -3,10 +3,14 @@
  * whatever snapshot is current. Each write builds a new list from a snapshot and installs it with
  * compareAndSet, retrying in a loop when another thread swapped the reference in between.
  * Iterators and subLists are detached copies, so changes made through them never reach this list.
+ * The standard removeIf, replaceAll and lambda forms of removeAll and retainAll work through an
+ * iterator, so this class has its own versions of them that go through the reference instead.
  */
 package pt.pelranor.algorithmsvision
 
 import java.util.concurrent.atomic.AtomicReference
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 class CopyOnWriteList<T> : MutableList<T> {
     private val listRef = AtomicReference(emptyList<T>())
@@ -73,7 +77,8 @@
 
     /**
      * The iterator works over a copy, so its remove() alters only that copy, and concurrent writes
-     * do not disturb iteration.
+     * do not disturb iteration. To remove elements from this list by a condition, use [removeIf],
+     * [removeAll] or [retainAll].
      */
     override fun iterator(): MutableIterator<T> {
         return listRef.get().toMutableList().iterator()
@@ -116,6 +121,32 @@
         }
     }
 
+    /**
+     * Drops every element that matches `predicate` in a single swap. For [1, 2, 3, 4] and a test for
+     * even numbers, the result is [1, 3]. When nothing matches, the reference is left alone and the
+     * method returns false.
+     *
+     * A lost race runs `predicate` again on the newer snapshot, so it must have no side effects. If
+     * it throws, the list is unchanged. Through a plain MutableList reference, a call with a lambda
+     * picks the library extension, which only alters a copy; use [removeIf] there.
+     */
+    fun removeAll(predicate: (T) -> Boolean): Boolean {
+        while (true) {
+            val current = listRef.get()
+            val updated = current.filterNot(predicate)
+            if (updated.size == current.size) return false
+            if (listRef.compareAndSet(current, updated)) return true
+        }
+    }
+
+    /**
+     * The inherited version removes through [iterator] and would only alter a copy. As with the
+     * predicate form of [removeAll], `filter` may run more than once per element.
+     */
+    override fun removeIf(filter: Predicate<in T>): Boolean {
+        return removeAll { filter.test(it) }
+    }
+
     override fun retainAll(elements: Collection<T>): Boolean {
         while (true) {
             val current = listRef.get()
@@ -129,6 +160,20 @@
     }
 
     /**
+     * Keeps only the elements that match `predicate` and returns true if any were dropped. The same
+     * rules apply as for the predicate form of [removeAll]: `predicate` may run more than once per
+     * element, and the list is unchanged if it throws.
+     */
+    fun retainAll(predicate: (T) -> Boolean): Boolean {
+        while (true) {
+            val current = listRef.get()
+            val updated = current.filter(predicate)
+            if (updated.size == current.size) return false
+            if (listRef.compareAndSet(current, updated)) return true
+        }
+    }
+
+    /**
      * An out-of-range index throws from `current[index]` before anything is copied or swapped.
      */
     override fun set(index: Int, element: T): T {
@@ -142,6 +187,24 @@
         }
     }
 
+    /**
+     * Replaces every element with the result of `operator` in a single swap, so readers see either
+     * all old elements or all new ones. The inherited version writes through a list iterator and
+     * would only alter a copy.
+     *
+     * A lost race runs `operator` again on the newer snapshot, so it must have no side effects. If
+     * it throws, the list is unchanged.
+     */
+    override fun replaceAll(operator: UnaryOperator<T>) {
+        while (true) {
+            val current = listRef.get()
+            val updated = current.map { operator.apply(it) }
+            if (listRef.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         return listRef.get().subList(fromIndex, toIndex).toMutableList()
     }
